The plot scaling tests only cover the comfortable cases: a rising fitted line, a zoom on x alone, and a drag from the upper left to the lower right. Nothing checks that a falling line still puts the larger value at the top, that a zoom on y alone moves the y axis, or that a single point gets a usable y range. A drag in the opposite direction is also untested, and so is a reset after a mouse zoom. The histogram's top edge, negative or very small tick steps, and the saved image height are unchecked too. The tests should pin all of these down.

The test class exercises the scaling of `MScanPlotPanel` and its neighbours. A fitted line is widened by 5 % and mapped onto the axis pixels. Zooming and resetting go through `zoomIn` and `resetZoomLevel`. A click and a drag are simulated, and there are checks for histogram ranges, tick generation and image export. Each case is correct as far as it goes. Still, every one of them takes the friendly orientation, so a whole class of sign and direction mistakes in the scaling code would pass unnoticed.

The first gap is the slope. `lineFromSlopeIsScaledToTheAxes` passes an x range {3, 1} with slope 2 and intercept 1. The comment says this gives x 1..3 and y 3..7. With a positive slope, the y values come out in the same order as the x values, so an implementation that takes the line's end points as minimum and maximum without sorting them would still pass. A falling line exposes that. With an x range {0, 4}, slope −1 and intercept 2, y runs from 2 down to −2. After widening by 5 % of the span 4, x must become −0.2..4.2 and y must become −2.2..2.2. On the pixel side, y = 2.2 must sit at the top (`getYAxis().getAxisMargin()`), y = −2.2 at `300 - getYAxis().getAxisOffset()`, and y = 0 exactly halfway between them. I add this as a new test next to the rising one, in the same form, so the two read as a pair.

The second gap is in `zoomAndReset`. Every effective zoom there changes x only. The second `zoomIn` call has a reversed x range {5, 3} and a y range reaching negative infinity. The assertions right after it show that this call leaves x at {2, 4} and the y maximum at 1. So y is never actually zoomed, and the mapping of a zoomed range onto the axes is never checked. I add a zoom with an empty x array and a y range of {−0.5, 0.5}. Then I assert that `getMinY` and `getMaxY` report those bounds, and that `getY(-0.5)` and `getY(0.5)` land exactly on the bottom and top pixels. The panel is built with 400 × 300, as in the first test, so the same offset arithmetic applies.

I deliberately make no assertion about x after that y-only zoom. An empty array could mean either "keep the current x zoom" or "fall back to the data range". The existing lines only show that the empty y array in the first call leaves the minimum at −1, and −1 is both the data minimum and the unchanged value, so they don't settle the question. Pinning one reading down here would invent behaviour. The reset afterwards is unambiguous, though. I extend its check so that y also returns to the data range, −1..1, next to the existing x check of {0, 10}.

The single-point case in the same test states that "a single point gets a range of width 1 around it", but it checks only x, with 4.5..5.5 for a point at (5, 5). The y axis goes through the same degenerate-span handling, and a bug there would give a zero-height range, which breaks every pixel conversion. So I assert `getMinY` 4.5 and `getMaxY` 5.5 as well. I keep the exact comparison the x check already uses.

The mouse test builds its plot inline: size, zero range margins, a selectable scatter of three points, and a listener that records the clicked index or the word "zoom". I want a second mouse scenario, and copying fourteen lines of setup would be worse than the gap itself. So I move the setup into a private static helper that takes the event list and returns the prepared panel. The original test then calls that helper and keeps every one of its assertions unchanged. The listener captures only the method parameter, which is effectively final, so the anonymous class compiles as before.

In the existing drag, the press is at the upper left, (getX(0), getY(10)), and the release is at the lower right, (getX(5), getY(0)). A panel that builds the zoom rectangle from the press point as the minimum corner and the release point as the maximum would pass that, yet fail for a user who drags the other way. The new test presses at (getX(10), getY(0)), the lower right, and releases at (getX(5), getY(10)), the upper left. The expected outcome is a single "zoom" event with no click, an x range of 5..10, and a y range of 0..10.

For the tolerances I follow the existing reasoning. Under zero margins, getX(10) is the right edge, `400 - getAxisMargin()`, which is an integer pixel. getX(5) is the midpoint of the axis and may fall on a half pixel, and the `mouse` helper rounds it. So x gets the same 0.04 tolerance the original test uses for 10 data units over 315 pixels. Both y coordinates are the bottom and top axis pixels, which are integers, so 0 and 10 can be compared to 1e-9, as the original does for the maximum.

I also extend the original mouse test with a reset after the drag zoom. The zoom came from the mouse path, not from `zoomIn`, and `resetZoomLevel` must undo it just the same. With zero margins the data range is exactly {0, 10}, so an exact comparison is right.

In `histogramRanges` the y = 0 line is checked against `PLOT_HEIGHT - getYAxis().getAxisOffset()`, but the other end of the y axis is never checked. The maximum is 4, the count of the three 3s plus one more value in the first bin, as the existing `getMaxY` check states. It should map to `getYAxis().getAxisMargin()`, the same top pixel the line plots use. This one assertion catches a histogram panel that computes its pixel height from a different size than its declared plot height.

The tick test has two `getTicks` cases, both starting at or near zero with a positive span, and a single `formatTick` case. I add three more. getTicks(−10, 10, 4) has a span of 20 and a raw step of 5, so the expected ticks are {−10, −5, 0, 5, 10}. That tests ticks on both sides of zero. It also tests that zero is reported as a plain 0: `assertArrayEquals` on doubles tells −0.0 from 0.0, and the existing (−3, 17, 4) case already requires a positive zero. getTicks(0, 0.01, 5) has a step of 0.002. Its multiples are exactly where floating-point noise would show, in the same way 3 × 0.2 does in the first case. getTicks(0, 1000, 5) checks the "2 times a power of ten" step at a large magnitude, giving {0, 200, …, 1000}. In each new case the span divided by the count is already a nice step, so none depends on whether the implementation rounds a raw step up or to the nearest nice value.

For `formatTick`, the existing case shows that a step of 0.05 gives two decimals. I add a negative value with a step of 0.2, which should format as "-0.2" with one decimal, and an integer step of 5, which should give "15" with no decimal point. These follow the same rule of taking the decimals from the step and keep the dot separator the existing case already assumes.

Finally, `saveImage` checks only the width, 320, of the written PNG. A writer that rendered into a square or default-height buffer would pass that. So I assert the height of 200 too, reading the file once and checking both dimensions. The assertion that an unknown format raises `MScanPlotException` stays as it is. No existing check is loosened or dropped anywhere. The only structural change is the shared setup helper for the two mouse tests, and it produces the same panel as before.

@@ -50,6 +50,23 @@
 		assertEquals(right - left, plot.getWidth(2.2), 1e-9);
 	}
 
+	/** A falling line is scaled the same way, with the larger y at the top. */
+	@Test
+	void lineWithFallingSlopeIsScaledToTheAxes()
+	{
+		MScanPlotPanel plot = new MScanPlotPanel(400, 300);
+		plot.addLinePlot(new double[] {0, 4}, -1, 2, "fall");
+
+		// x 0..4, y 2..-2, each widened by 5 % of its span
+		assertArrayEquals(new double[] {-0.2, 4.2}, plot.getRangeX(), 1e-12);
+		assertEquals(-2.2, plot.getMinY(), 1e-12);
+		assertEquals(2.2, plot.getMaxY(), 1e-12);
+		int bottom = 300 - plot.getYAxis().getAxisOffset(), top = plot.getYAxis().getAxisMargin();
+		assertEquals(top, plot.getY(2.2), 1e-9);
+		assertEquals(bottom, plot.getY(-2.2), 1e-9);
+		assertEquals((top + bottom) / 2.0, plot.getY(0), 1e-9);
+	}
+
 	/** Zooming sets the valid ranges only; a reset returns to the data range. */
 	@Test
 	void zoomAndReset()
@@ -66,25 +83,73 @@
 		assertArrayEquals(new double[] {2, 4}, plot.getRangeX());
 		assertEquals(1, plot.getMaxY());
 
+		// a zoom in y alone maps the zoomed y range onto the axis
+		plot.zoomIn(new double[][] {{}, {-0.5, 0.5}});
+		assertEquals(-0.5, plot.getMinY());
+		assertEquals(0.5, plot.getMaxY());
+		assertEquals(300 - plot.getYAxis().getAxisOffset(), plot.getY(-0.5), 1e-9);
+		assertEquals(plot.getYAxis().getAxisMargin(), plot.getY(0.5), 1e-9);
+
 		plot.resetZoomLevel();
 		assertArrayEquals(new double[] {0, 10}, plot.getRangeX());
+		assertEquals(-1, plot.getMinY());
+		assertEquals(1, plot.getMaxY());
 
 		// a single point gets a range of width 1 around it
 		MScanPlotPanel single = new MScanPlotPanel(400, 300);
 		single.addScatterPlot(new double[] {5}, new double[] {5}, "one");
 		assertArrayEquals(new double[] {4.5, 5.5}, single.getRangeX());
+		assertEquals(4.5, single.getMinY());
+		assertEquals(5.5, single.getMaxY());
 	}
 
 	/** A click reports the clicked point; a drag zooms to the dragged rectangle and tells the listener. */
 	@Test
 	void mouseClickAndDragZoom()
+	{
+		List<Object> events = new ArrayList<Object>();
+		MScanPlotPanel plot = pointPlot(events);
+
+		mouse(plot, MouseEvent.MOUSE_CLICKED, plot.getX(5), plot.getY(5));
+		mouse(plot, MouseEvent.MOUSE_PRESSED, plot.getX(0), plot.getY(10));
+		mouse(plot, MouseEvent.MOUSE_DRAGGED, plot.getX(5), plot.getY(0));
+		mouse(plot, MouseEvent.MOUSE_RELEASED, plot.getX(5), plot.getY(0));
+
+		assertEquals(List.of(1, "zoom"), events);
+		// within a pixel (10 / 315 px)
+		assertArrayEquals(new double[] {0, 5}, plot.getRangeX(), 0.04);
+		assertEquals(10, plot.getMaxY(), 1e-9);
+
+		plot.resetZoomLevel();
+		assertArrayEquals(new double[] {0, 10}, plot.getRangeX());
+	}
+
+	/** A drag from the lower right to the upper left zooms to the same rectangle as the other way round. */
+	@Test
+	void mouseDragZoomAgainstTheAxes()
+	{
+		List<Object> events = new ArrayList<Object>();
+		MScanPlotPanel plot = pointPlot(events);
+
+		mouse(plot, MouseEvent.MOUSE_PRESSED, plot.getX(10), plot.getY(0));
+		mouse(plot, MouseEvent.MOUSE_DRAGGED, plot.getX(5), plot.getY(10));
+		mouse(plot, MouseEvent.MOUSE_RELEASED, plot.getX(5), plot.getY(10));
+
+		assertEquals(List.of("zoom"), events);
+		// within a pixel (10 / 315 px)
+		assertArrayEquals(new double[] {5, 10}, plot.getRangeX(), 0.04);
+		assertEquals(0, plot.getMinY(), 1e-9);
+		assertEquals(10, plot.getMaxY(), 1e-9);
+	}
+
+	/** A 400 x 300 panel with selectable points at 0, 5 and 10 whose listener records clicked indices and zooms. */
+	private static MScanPlotPanel pointPlot(List<Object> events)
 	{
 		MScanPlotPanel plot = new MScanPlotPanel(400, 300);
 		plot.setSize(400, 300);
 		plot.setRangeMarginX(0);
 		plot.setRangeMarginY(0);
 		plot.addScatterPlot(new double[] {0, 5, 10}, new double[] {0, 5, 10}, "points").setSelectable(true);
-		List<Object> events = new ArrayList<Object>();
 		plot.addPlotListener(new MScanPlotListener()
 		{
 			public void plotZoomed(MScanPlotArea area) { events.add("zoom"); }
@@ -93,16 +158,7 @@
 			public void plotPopupAction(MScanPlotArea area, ActionEvent evt) { }
 			public void plotError(MScanPlotArea area, MScanPlotException mpe) { }
 		});
-
-		mouse(plot, MouseEvent.MOUSE_CLICKED, plot.getX(5), plot.getY(5));
-		mouse(plot, MouseEvent.MOUSE_PRESSED, plot.getX(0), plot.getY(10));
-		mouse(plot, MouseEvent.MOUSE_DRAGGED, plot.getX(5), plot.getY(0));
-		mouse(plot, MouseEvent.MOUSE_RELEASED, plot.getX(5), plot.getY(0));
-
-		assertEquals(List.of(1, "zoom"), events);
-		// within a pixel (10 / 315 px)
-		assertArrayEquals(new double[] {0, 5}, plot.getRangeX(), 0.04);
-		assertEquals(10, plot.getMaxY(), 1e-9);
+		return plot;
 	}
 
 	private static void mouse(MScanPlotPanel plot, int id, double x, double y)
@@ -123,6 +179,7 @@
 		assertEquals(0, plot.getMinY());
 		assertEquals(4, plot.getMaxY());
 		assertEquals(HistogramPlotPanel.PLOT_HEIGHT - plot.getYAxis().getAxisOffset(), plot.getY(0), 1e-9);
+		assertEquals(plot.getYAxis().getAxisMargin(), plot.getY(4), 1e-9);
 	}
 
 	/** Ticks step by 1, 2 or 5 times a power of ten, without rounding noise. */
@@ -131,7 +188,12 @@
 	{
 		assertArrayEquals(new double[] {0, 0.2, 0.4, 0.6, 0.8, 1.0}, MScanPlotAxis.getTicks(0, 1, 5));
 		assertArrayEquals(new double[] {0, 5, 10, 15}, MScanPlotAxis.getTicks(-3, 17, 4));
+		assertArrayEquals(new double[] {-10, -5, 0, 5, 10}, MScanPlotAxis.getTicks(-10, 10, 4));
+		assertArrayEquals(new double[] {0, 0.002, 0.004, 0.006, 0.008, 0.01}, MScanPlotAxis.getTicks(0, 0.01, 5));
+		assertArrayEquals(new double[] {0, 200, 400, 600, 800, 1000}, MScanPlotAxis.getTicks(0, 1000, 5));
 		assertEquals("0.30", MScanPlotAxis.formatTick(0.3, 0.05));
+		assertEquals("-0.2", MScanPlotAxis.formatTick(-0.2, 0.2));
+		assertEquals("15", MScanPlotAxis.formatTick(15, 5));
 	}
 
 	/** The plot image is written as PNG of the plot size; an unknown format is an error. */
@@ -143,7 +205,9 @@
 		File file = new File(mDir, "plot.png");
 
 		MScanPlotFileWriter.saveImage(file.getPath(), MScanPlotFileWriter.FORMAT_PNG, plot);
-		assertEquals(320, ImageIO.read(file).getWidth());
+		java.awt.image.BufferedImage image = ImageIO.read(file);
+		assertEquals(320, image.getWidth());
+		assertEquals(200, image.getHeight());
 		assertThrows(MScanPlotException.class, () -> MScanPlotFileWriter.saveImage(file.getPath(), 7, plot));
 	}
 }
